The inbox detail screen reports nothing when marking a message read or sending a reply goes wrong. If the read request is refused, fails on the network, or returns data that cannot be parsed, the unread count and the caller's result quietly stay unchanged. If a reply is accepted but the response has no data, the dialog closes and the screen stays open without any trace. A missing message id or a logged-out session is also invisible. Each of these outcomes should leave a clear entry in the device log, so that an unread badge that never clears or a screen that never closes can be traced.

The screen makes two requests. readMsg sends user_msg_read with the id taken from the "msg" bundle. It sends a session map only when the current Person is logged in. sentMSG sends user_msg_send with the trimmed reply. Both callbacks branch several ways, and most branches do nothing anyone can observe. In readMsg, a refused status calls setLoadFailed and stops. A network failure calls setLoadFailed and the base onFailure, whatever that shows. A successful status whose data json2Map cannot turn into a map skips the unread update and setResult without a word. In sentMSG, a successful status with null data closes the dialog and leaves the user on the screen, also without a word.

From the code, the likely field symptoms are an unread dot that never clears and a send button that "does nothing". Several branches lead to each one, and nothing tells them apart. Two more silent causes sit in front of the request. The first is a null id, which the request carries when the bundle is missing. The second is a logged-out Person, in which case the request carries no session map.

I want the platform logger, android.util.Log, with one class-level TAG. The file already depends on the Android SDK, so this adds no new library. A toast is the other obvious option, since the file already uses MyToast. But toasts are user-facing, they vanish, and they would change what users see on paths where today they see nothing. For the same reason I leave the existing toasts and the setLoadFailed and closeDlg calls exactly where they are. Log lines only sit beside them.

Levels follow severity. A debug line goes out when each request starts. It carries the id, the position and whether a session is attached for the read, and the reply length for the send. A debug line also confirms a read that worked, with the parsed unread value. Warnings cover a null id, a refused status with its getErrorDesc text, unparsable read data, and a successful send with no data. Errors cover the two onFailure paths, and I pass the HttpException as the throwable so the stack trace is kept. Log.e accepts a null throwable, so a callback that delivers e as null is still fine.

I deliberately do not log the reply text itself, only its length, because it is private user content. Logging the raw read data on the parse-failure path is acceptable, since it is the server's response and it is the one thing that explains the failure. I leave the Integer.valueOf call on the unread value alone. Wrapping it to log a bad number would turn a crash into a silent skip, and that is a behaviour change this task does not ask for.

Take two examples. Suppose the screen opens without a bundle. Today id stays null, the request goes out with a null id, and if the server refuses it the inputs are simply re-enabled. With the new lines the log shows a warning that the id is missing at position 0, the start line with id=null, and then the refusal with the server's error description. Now suppose the server answers the read with success and unread "3". Today the count is set, listeners are notified and setResult(position) runs. Those steps stay identical, and the log additionally gets a line naming the id, unread=3 and the position.

Nothing visible changes for the user or the caller. Result codes, toasts, dialog handling and request parameters stay as they are. The comment about the send dialog is still accurate. One addition does need care in the read success branch. The new else attaches to the map null check, not to the status check, so setLoaded has still already run by the time the warning is written.

A test with a stubbed callback should check three things. A refused read status still leaves the inputs enabled and produces exactly one warning that contains the error description. A successful send with null data still does not finish the activity. A network failure on send still shows the fixed network toast and closes the dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class MessageDetailsActivity extends BaseActivity{
+	private static final String TAG = "MessageDetailsActivity";
 	private TextView tvMsgDetails ;
 	private EditText etReplay ;
 	private Button btnSend ;
@@ -107,12 +109,17 @@
 			param.put("session", param1);
 		}
 		param.put("id", id);
+		if (id == null) {
+			Log.w(TAG, "readMsg: no message id in the \"msg\" bundle, position=" + position);
+		}
+		Log.d(TAG, "readMsg: id=" + id + ", position=" + position + ", session=" + p.isLogin());
 
 		HttpFactory.doGet("https://www.shop-rebate.example/mapi.php?act=user_msg_read", param, 0,
 				new HttpResponseCallBack<String>(this) {
 					
 					@Override
 					public void onFailure(HttpException e, String error) {
+						Log.e(TAG, "user_msg_read failed for id=" + id + ": " + error, e);
 						setLoadFailed();
 						super.onFailure(e, error);
 					}
@@ -133,8 +140,15 @@
 								Person.notifyChange(p);
 								see=1;
 								setResult(position);
+								Log.d(TAG, "message " + id + " marked read, unread=" + s
+										+ ", position=" + position);
+							} else {
+								Log.w(TAG, "user_msg_read succeeded for id=" + id
+										+ " but data could not be parsed: " + result.getData());
 							}
 						} else {
+							Log.w(TAG, "user_msg_read rejected for id=" + id + ": "
+									+ result.getStatus().getErrorDesc());
 							setLoadFailed();
 						}
 					}
@@ -173,7 +187,7 @@
 			param.put("session", param1);
 		}
 		param.put("msg", msg);
-		
+		Log.d(TAG, "sentMSG: reply length=" + msg.length() + ", session=" + p.isLogin());
 
 		HttpFactory.doGet("https://www.shop-rebate.example/mapi.php?act=user_msg_send", param, 0,
 				new HttpResponseCallBack<String>(getApplicationContext()) {
@@ -185,18 +199,22 @@
 							closeDlg();
 							if(result.getData()!=null){
 								finish();
+							}else{
+								Log.w(TAG, "user_msg_send succeeded without data, staying on screen");
 							}
 						}else{
 							closeDlg();
 							// A failed status shows the server's error description; a network
 							// failure shows a fixed message instead.
 							String errorDesc = result.getStatus().getErrorDesc();
+							Log.w(TAG, "user_msg_send rejected: " + errorDesc);
 							MyToast.showText(MessageDetailsActivity.this, errorDesc);
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException e, String error) {
+						Log.e(TAG, "user_msg_send failed: " + error, e);
 						closeDlg();
 						MyToast.showText(MessageDetailsActivity.this, "网络异常，请检查网络");
 					}
